The song download list starts with every downloadable song ticked, and choices can then only be changed one row at a time. Wanting three songs from a long album means unticking all the others by hand. The list should let its host tick every downloadable song or clear all choices in one step, and say whether everything downloadable is ticked. Songs that cannot be downloaded must stay unticked, and existing behaviour must not change.

The adapter's own description lays out the situation: the constructor checks every downloadable song, onClick toggles one row, and getChecked hands the choices over. Between the all-ticked start and a tap on a single row there is nothing. Someone who wants two songs out of forty downloadable ones has to make thirty-eight taps, and someone who has cleared many rows has no quick way back to the starting state. The adapter owns both the choices and the songs, so the bulk operation belongs here.

A host could already attempt this from outside, because getChecked returns the live array and anyone may write into it. That is a poor route: the host would have to repeat the rule that only downloadable songs may be true, and would also have to remember to refresh the rows. I prefer a setAllChecked method taking a boolean, which keeps the rule in one place. A blind toggle would be shorter, but it hides which direction it goes when the selection is mixed. With an explicit argument the host decides, and isAllChecked gives it what it needs to decide or to label a control.

The array has to be updated in place. The dialog passes adapter.getChecked() into its result bundle, and the getChecked comment promises that the caller sees every click made so far; swapping in a new array would break that promise for anyone already holding the old one. I loop over checked.length, so every write stays inside the array, and an empty array simply means no iterations. After the loop, notifyDataSetChanged makes the list repaint its rows from the array, which is needed because a bulk change can affect many visible checkboxes at once.

Take songs A and B downloadable and C not. The choices start as [true, true, false], and today reaching [false, false, false] takes a tap on A and another on B. With the new method, setAllChecked(false) gives [false, false, false] at once, and setAllChecked(true) then gives [true, true, false], with C still false. On that last state isAllChecked returns true, since C is skipped; on [true, false, false] it returns false. If nothing in the list is downloadable, or the list is empty, I want false rather than a vacuous true, so that a host does not show a ticked "all" box above a list with nothing ticked.

A test should pin down those three-song results, the false answer for an empty list and for one with no downloadable songs, and that an array obtained from getChecked before the bulk call reflects it afterwards. It should also check that observers are notified once per bulk call. The dialog keeps compiling and gets the same result as now until it calls the new methods; giving it a visible control is a separate step. The description at the top should mention both methods, since it summarises how choices are made.

@@ -2,8 +2,9 @@
  * Shows a song list as check rows for choosing which songs to download, with each choice kept in
  * the checked array at the song's index. The constructor checks every downloadable song, getView
  * paints each row from the array and greys out songs that cannot be downloaded, and onClick
- * toggles a row through the position stored on its checkbox. getChecked hands the choices to the
- * caller.
+ * toggles a row through the position stored on its checkbox. setAllChecked checks every
+ * downloadable song or clears every choice in one step, and isAllChecked tells whether every
+ * downloadable song is checked. getChecked hands the choices to the caller.
  */
 package unnamed;
 
@@ -52,6 +53,35 @@
      */
     public final boolean[] getChecked() {
         return checked;
+    }
+
+    /**
+     * Checks every downloadable song, or clears every choice, and repaints the rows. The array is
+     * changed in place, so one already handed out by getChecked shows the new choices too.
+     */
+    public final void setAllChecked(boolean check) {
+        for (int i = 0; i < checked.length; i++) {
+            // Songs that cannot be downloaded stay unchecked either way.
+            checked[i] = check && songs.get(i).getDownloadable();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every downloadable song is checked. Songs that cannot be downloaded are
+     * skipped, and a list without any downloadable song gives false.
+     */
+    public final boolean isAllChecked() {
+        boolean anyDownloadable = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (songs.get(i).getDownloadable()) {
+                if (!checked[i]) {
+                    return false;
+                }
+                anyDownloadable = true;
+            }
+        }
+        return anyDownloadable;
     }
 
     @Override
